Direction-aware placement on `LayoutPlaceable` is too narrow. `drawInDirection` and `drawInDirectionTinted` mirror the x position for right-to-left layouts, but they always draw with zero alpha and with either no layer block or the default one. A caller that needs mirroring together with an alpha value or its own layer block has nothing to call. The mirroring and position-packing arithmetic is also copied by hand in several places, so a fix in one copy can easily miss another.

Add one public direction-aware call, `drawInDirectionWithLayer`, that takes an alpha and a layer block. Existing calls must keep their exact results.

Today `LayoutPlaceable` packs an x/y pair into one `long`, with x in the upper 32 bits and y in the lower 32. It adds `target.offset` through `PlacementMath.plus` and hands the result to `target.drawAt` together with an alpha and an optional `tv1` layer block. `drawWithAlpha` is the only path that lets the alpha vary. The layer block can vary only through `drawWithTintOrDefault` and the two `Tinted` variants. Right-to-left mirroring exists only in `drawInDirection` and `drawInDirectionTinted`.

Those two methods have the same body. Each packs the position and checks `getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0`. If the check passes, each computes `getWidth() - target.width - x` as the new x, keeps y, and repacks. Then each calls `applyState` and `drawAt` with alpha `(float)0`. The only difference is the last argument: `null` in one, `Defaults3.DEFAULT_CONFIG` in the other. The result is that mirroring is tied to two fixed pairs of alpha and layer block. A fading element in a right-to-left layout has to redo the mirroring itself. The packing expression also appears in two spellings across four methods: `y & 0xFFFFFFFFL | (((long)x)) << 32` in `drawWithAlpha`, and `((long)x) << 32 | ((long)y) & 0xFFFFFFFFL` elsewhere.

I want one general entry point, `drawInDirectionWithLayer(placeable, target, x, y, alpha, layerBlock)`, that does the mirroring and passes alpha and the layer block straight through. `drawInDirection` then delegates with `(float)0` and `null`, and `drawInDirectionTinted` delegates with `(float)0` and `Defaults3.DEFAULT_CONFIG`. I keep both methods, because other parts of the program probably call them by name. They simply stop carrying their own copy of the logic.

The shared arithmetic goes into two private static helpers. `packPosition(int x, int y)` is the single place where the encoding lives. `mirrorIfRtl(placeable, target, position)` returns the mirrored packed position, or the input unchanged. `drawWithAlpha` and `drawWithTintOrDefault` then use `packPosition` as well. The two spellings of the packing give the same bits, so this changes no result. For `y & 0xFFFFFFFFL`, the int is widened to long with sign extension and then masked, which is exactly what `((long)y) & 0xFFFFFFFFL` does.

I also thought about making `drawWithAlpha` direction-aware, since it already takes an alpha. I reject that. `drawAtPosition` goes through it, and `SlideTransition` calls `drawAtPosition` with `0, -offset` and `-offset, 0`. Those slide offsets are meant in raw coordinates, so mirroring them would silently change an existing animation. For the same reason `drawWithTintOrDefault` keeps placing without mirroring and only gets the shared packing. A separate, explicitly named method keeps every existing caller on the behaviour it has today.

Call order needs care. In the current methods, `getLayoutDirection`, `getWidth` and the read of `target.width` all happen before `applyState`, and `applyState` may flip the placing flag on a `ClippedTarget`. The new method computes the resolved position first, then calls `applyState`, then `drawAt`, which is the same order as before. `getWidth` is still called twice on the mirrored path, once in the condition and once in the subtraction, as it is now. A subclass whose width changes between those two calls therefore sees nothing new.

An example with `getWidth()` of 100, `target.width` of 20, x 10 and y 5. With an Ltr direction, the position packs to 10 in the upper half and 5 in the lower half under both the old and the new lines. With any other direction, the old `drawInDirection` draws at x 70, y 5 with alpha 0 and a null layer block. The new `drawInDirection` produces that same call through the delegate. `drawInDirectionWithLayer(p, t, 10, 5, 0.5f, block)` also draws at 70, 5, but with alpha 0.5 and the given block. Today no single call gives that.

Negative coordinates matter because of the slide transition. For y of -3, `packPosition` stores 0xFFFFFFFD in the lower half. `mirrorIfRtl` reads it back with `(int)(position & 0xFFFFFFFFL)`, which gives -3 again, and the x read through `position >> 32` keeps its sign. When `getWidth()` is 0, no mirroring happens even for a right-to-left direction, which keeps the present guard. A mirrored x that comes out negative is passed on as is, as it is today.

Tests should pin down several things. `drawInDirection` and `drawInDirectionTinted` must produce the same `drawAt` arguments as before for both directions, including the zero-width case. `drawWithAlpha` must still pack negative x and y correctly. `drawInDirectionWithLayer` must forward alpha and layer block unchanged in both directions. With a `ClippedTarget`, the placing flag must be set before `drawAt` runs.

@@ -17,6 +17,19 @@
 
     public abstract int getWidth();
 
+    private static long packPosition(int x, int y) {
+        return ((long)x) << 32 | ((long)y) & 0xFFFFFFFFL;
+    }
+
+    private static long mirrorIfRtl(LayoutPlaceable placeable, DrawTarget target, long position) {
+        if(placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getWidth() != 0) {
+            int mirroredX = placeable.getWidth() - target.width - ((int)(position >> 32));
+            return packPosition(mirroredX, (int)(position & 0xFFFFFFFFL));
+        }
+
+        return position;
+    }
+
     public static void drawAtOffset(LayoutPlaceable placeable, DrawTarget target, long position) {
         placeable.applyState(target);
         target.drawAt(PlacementMath.plus(position, target.offset), (float)0, null);
@@ -28,35 +41,16 @@
 
     public final void drawWithAlpha(DrawTarget target, int x, int y, float alpha) {
         this.applyState(target);
-        long position = y & 0xFFFFFFFFL | (((long)x)) << 32;
+        long position = packPosition(x, y);
         target.drawAt(PlacementMath.plus(position, target.offset), alpha, null);
     }
 
     public static void drawInDirection(LayoutPlaceable placeable, DrawTarget target, int x, int y) {
-        long position = ((long)x) << 32 | ((long)y) & 0xFFFFFFFFL;
-        if(placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getWidth() != 0) {
-            long mirrored = ((long)(placeable.getWidth() - target.width - ((int)(position >> 32)))) << 32 | ((long)(((int)(position & 0xFFFFFFFFL)))) & 0xFFFFFFFFL;
-            placeable.applyState(target);
-            target.drawAt(PlacementMath.plus(mirrored, target.offset), (float)0, null);
-            return;
-        }
-
-        placeable.applyState(target);
-        target.drawAt(PlacementMath.plus(position, target.offset), (float)0, null);
+        LayoutPlaceable.drawInDirectionWithLayer(placeable, target, x, y, (float)0, null);
     }
 
     public static void drawInDirectionTinted(LayoutPlaceable placeable, DrawTarget target, int x, int y) {
-        tv1 layerBlock = Defaults3.DEFAULT_CONFIG;
-        long position = ((long)x) << 32 | ((long)y) & 0xFFFFFFFFL;
-        if(placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getWidth() != 0) {
-            long mirrored = ((long)(placeable.getWidth() - target.width - ((int)(position >> 32)))) << 32 | ((long)(((int)(position & 0xFFFFFFFFL)))) & 0xFFFFFFFFL;
-            placeable.applyState(target);
-            target.drawAt(PlacementMath.plus(mirrored, target.offset), (float)0, layerBlock);
-            return;
-        }
-
-        placeable.applyState(target);
-        target.drawAt(PlacementMath.plus(position, target.offset), (float)0, layerBlock);
+        LayoutPlaceable.drawInDirectionWithLayer(placeable, target, x, y, (float)0, Defaults3.DEFAULT_CONFIG);
     }
 
     public static void drawWithTintOrDefault(LayoutPlaceable placeable, DrawTarget target, int x, int y, tv1 layerBlock, int mask) {
@@ -65,7 +59,7 @@
             layerBlock = Defaults3.DEFAULT_CONFIG;
         }
 
-        long position = ((long)x) << 32 | ((long)y) & 0xFFFFFFFFL;
+        long position = packPosition(x, y);
         placeable.applyState(target);
         target.drawAt(PlacementMath.plus(position, target.offset), (float)0, layerBlock);
     }
@@ -75,4 +69,12 @@
         placeable.applyState(target);
         target.drawAt(PlacementMath.plus(position, target.offset), (float)0, layerBlock);
     }
+
+    // Places the content at (x, y), mirrored horizontally for non-Ltr layouts,
+    // drawing with the given alpha and layer block.
+    public static void drawInDirectionWithLayer(LayoutPlaceable placeable, DrawTarget target, int x, int y, float alpha, tv1 layerBlock) {
+        long position = LayoutPlaceable.mirrorIfRtl(placeable, target, packPosition(x, y));
+        placeable.applyState(target);
+        target.drawAt(PlacementMath.plus(position, target.offset), alpha, layerBlock);
+    }
 }
